When the edit panel of the supervisor study-material screen is open, pressing the system back key does not close it. The whole screen closes instead and the user lands on the main screen, losing their place. The panel also closes by itself when the activity is recreated, for example on rotation, even though the View tab that opened it is restored.

The system back key should first close an open edit panel and keep the screen. Only a further press should leave for the main screen. An open panel should survive recreation while the View tab is showing.

Today the activity treats the edit panel as a plain view that starts hidden. onCreate sets llEdit to GONE every time it runs. The panel can be opened from the View fragment through frameEditVisible and closed by imgEditBack. onBackPressed knows nothing about the panel. It calls super.onBackPressed(), which finishes the activity because no fragment back stack is used. It then starts MainActivity, finishes again and applies the slide animations. From the user's side the panel looks like a sub-screen of its own, with its own back button, yet the system back key jumps straight past it and out of the whole screen.

The second gap is recreation. The fragment manager restores whatever fragment the frame held, and onCreate already leaves it alone when savedInstanceState is non-null. It also corrects the tab highlight for a restored Add fragment. The panel, though, is forced to GONE, and nothing records whether it was open. A user who rotates the device while editing sees the View list again with the panel gone.

I want the activity to answer two questions about its own panel: is it open, and how to close it. I don't want to use the static llEdit for these checks. That field exists so fragments can reach the panel without an activity reference. It is overwritten by every onCreate, and onDestroy only clears it when the panel's context matches the instance being destroyed. So at any moment it may belong to a newer instance than the one handling a key press or saving state. Relying on a getContext() comparison for a positive answer also seems fragile to me, because a themed view could carry a wrapped context. The simplest source of truth is findViewById(R.id.llEditInStudyMaterialSup) on this activity. It always returns this instance's panel, and onCreate already looks the panel up the same way. I'll wrap it in two small private methods, one that reports whether the panel is visible and one that sets it to GONE, each with a null check.

With those in place, onBackPressed first asks whether the panel is open. If it is, it hides it and returns without calling super, so the activity is neither finished nor replaced. Otherwise the existing sequence runs unchanged: super.onBackPressed(), start MainActivity, finish and overridePendingTransition. The comment above that sequence has to say that the panel is closed first, since it currently describes the finishing path as unconditional.

I considered pushing a fragment back-stack entry when the panel opens, so that the default back handling pops it. The panel is a LinearLayout in the activity layout, not a fragment, and frameEditVisible is static and just changes visibility. Adding back-stack entries would also change how the View/Add tabs behave under back, which the fragmentBind comment describes as not happening: the back key leaves the screen instead of returning to the previous tab. Intercepting in onBackPressed keeps the change local to the panel.

The imgEditBack listener will call the same hide method instead of touching the static field directly. Behaviour stays as it is, because the listener belongs to the activity that is on screen. Both ways of closing the panel then go through one place.

For recreation, onSaveInstanceState will call super and then store a boolean under a private key saying whether this activity's panel is open. In onCreate, after the existing branch that restores the tab highlight, I reopen the panel only when three things hold. The bundle is non-null. The stored flag is true, read with a default of false so a bundle without the key behaves as before. The restored fragment in R.id.frameInStudyMaterialSup is a StudyMaterialViewFragmentSup. The last condition matters. The View fragment is the screen that calls frameEditVisible, so the panel probably only makes sense on top of it. If the user had switched to Add while the panel was somehow still showing, I'd rather restore the Add form cleanly than leave the panel over it. At that point the static llEdit was just assigned by this same onCreate, so setting it VISIBLE affects exactly this instance's panel.

The initial llEdit.setVisibility(View.GONE) in onCreate stays. The panel starts hidden on a first launch, and on recreation it starts hidden until the restore check decides otherwise. The header imgBack arrow is deliberately left alone. It is the screen-level exit and keeps opening MainActivity and finishing, whatever the panel shows. The file's top comment currently says the edit back button hides the panel and that both the arrow and the system key open MainActivity. It needs rewording to cover back closing the panel first and the panel surviving recreation on the View tab.

Here is one example. The user is on the View tab, the fragment calls frameEditVisible, and the panel becomes VISIBLE. The user presses the system back key. Today super.onBackPressed() finishes the activity, MainActivity starts and the panel's state is gone. With the new lines, the visibility check returns true, the panel is set to GONE, the method returns, and the View tab is still on screen. A second press finds the panel GONE, falls through to the original sequence and ends up in MainActivity with the slide animation, exactly as now.

Here is a second example. With the panel open on the View tab, the device rotates. Today onSaveInstanceState stores only what super stores. The new onCreate sees a non-null bundle and skips fragmentBind, the View fragment is restored, and llEdit stays GONE. With the new lines the bundle carries true under the key. The restored fragment is a StudyMaterialViewFragmentSup, so llEdit is set VISIBLE after the highlight logic. If the panel had been closed, the flag is false and nothing changes. If the restored fragment were the Add form, the instanceof check fails and the panel stays hidden while the tab highlight shows Add, as today.

There are a few edge cases. The panel's view may also save some of its own state through the normal view hierarchy. Visibility is not part of that, which is why the explicit flag is needed. onSaveInstanceState can run after a state-loss commit from fragmentBind. The flag only describes the panel, so it is unaffected. The stored key is private to this activity's own bundle and is not persisted anywhere else, so no saved data outside the process depends on it.

A test, most likely an instrumented one with an activity scenario, should cover several behaviours. Pressing back with the panel visible leaves the activity resumed and the panel GONE. Pressing back again finishes it. Recreating the activity with the panel open on the View tab restores it as VISIBLE, and recreating with it closed keeps it GONE. It should also check that imgEditBack still hides the panel, and that frameEditVisible from the View fragment still opens it after a recreation, since the static field is reassigned there.

@@ -2,8 +2,9 @@
  * Shows a study-material screen with View and Add tabs. Each tab swaps its fragment into one frame
  * and marks itself with white text, leaving the other tab in white2. A static edit panel starts
  * hidden. Fragments in the package can reveal it through frameEditVisible, and the edit back
- * button hides it again. The back arrow and the system back key both open MainActivity and finish
- * this screen.
+ * button or the system back key hides it again. An open panel is reopened after a recreation while
+ * the View tab is showing. The back arrow, and the system back key when the panel is closed, both
+ * open MainActivity and finish this screen.
  */
 package solrovo.teacherapp.supervisor;
 
@@ -35,6 +36,8 @@
      * reference. It holds the panel from the most recent onCreate until that activity is destroyed.
      */
     static LinearLayout llEdit;
+    /** Saved-state key recording whether this activity's edit panel was open. */
+    private static final String KEY_EDIT_PANEL_OPEN = "studyMaterialSupEditPanelOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         imgEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEdit.setVisibility(View.GONE);
+                hideEditPanel();
             }
         });
 
@@ -103,6 +106,14 @@
             btnView.setTextColor(getResources().getColor(R.color.white2));
             btnAdd.setTextColor(getResources().getColor(R.color.white));
         }
+        // The edit panel is reopened only when it was open before the recreation and the frame
+        // again holds the View fragment, the screen that opens it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_PANEL_OPEN, false)
+                && getSupportFragmentManager().findFragmentById(R.id.frameInStudyMaterialSup)
+                instanceof StudyMaterialViewFragmentSup) {
+            llEdit.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -114,6 +125,28 @@
             llEdit = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_PANEL_OPEN, isEditPanelOpen());
+    }
+
+    /**
+     * Looks up this activity's own panel rather than the static field, which may already hold the
+     * panel of a newer instance.
+     */
+    private boolean isEditPanelOpen() {
+        View panel = findViewById(R.id.llEditInStudyMaterialSup);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEditPanel() {
+        View panel = findViewById(R.id.llEditInStudyMaterialSup);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     static void frameEditVisible() {
@@ -136,8 +169,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment back stack, super finishes this activity. MainActivity is then started
-        // and the slide animations are applied to the exit.
+        // An open edit panel is closed first and the screen stays. Otherwise, with no fragment
+        // back stack, super finishes this activity. MainActivity is then started and the slide
+        // animations are applied to the exit.
+        if (isEditPanelOpen()) {
+            hideEditPanel();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
